A slider set to vertical orientation is painted wrongly. Its track shows up as a short flat bar halfway down instead of a groove running the full length, and its knob is taller than the space reserved for it, so dragging can leave stray pixels behind. Vertical sliders should get a proper slim track and a knob that fits. Horizontal sliders must look exactly as they do now.

Both painting methods assume that the slider runs left to right. In paintTrack, slimSpace is trackRect.height minus 5, y moves down by half of that, and the bar takes the whole trackRect.width with a height of 5. That is right when the height is the thin dimension. On a vertical slider the height is the length of travel, so the arithmetic squeezes the long side and keeps the short one. Nothing in either method asks the slider for its orientation.

Take a vertical track rectangle at x 5, y 10, 20 wide and 180 high. Today slimSpace is 175, y becomes 97, and the result is a bar 20 wide and 5 high in the middle, before any Windows offset. With the thin side chosen by orientation, x becomes 12, the width is 5, and the bar runs from y 10 for the full 180. A horizontal track at the origin, 200 by 21, gives y 8 and height 5 either way, so its picture does not move.

The knob has a quieter form of the same fault. The oval is always 10 by 12, and drawOval touches one more pixel in each direction, so it covers 11 by 13. Swing's basic slider UI reserves 11 by 20 for a horizontal thumb and swaps that to 20 by 11 for a vertical one. With a vertical thumbRect at x 0, y 50, the centre truncates to 10, 55, and the outline covers rows 49 to 61 while the rectangle holds only 50 to 60. Swing repaints by thumb rectangle while dragging, so the overhanging rows can be left behind. Turning the oval to 12 by 10 puts its corner at 4, 50 and its last row at 60, inside the rectangle.

I could rotate the Graphics2D and keep one set of numbers, but then the transform has to be restored and the thumb's light would come from the side. Choosing width and height by orientation is plainer. The track gradient has to follow the thin side, since spread over 180 pixels it would read as a fade along the slider instead of a groove. The knob keeps its light from above, with the gradient ending at half the oval's height: still 6 pixels for a horizontal slider, 5 for a vertical one. The 2 pixel Windows offset lowers a horizontal track; on a vertical one it would only push the bar past the end of its rectangle, so I keep it to the horizontal case.

The linked slider and text panel installs this UI through the same constructor, which stays as it is. That panel's slider is probably horizontal and so unaffected. A test can paint both orientations into an image and check that a vertical track is 5 wide over its full length, that the knob outline stays within the height of thumbRect, and that the horizontal picture is identical to today's, with the Windows offset considered separately.

@@ -36,18 +36,22 @@
 	    	
 		int x  = (int) thumbRect.getCenterX();
 		int y  = (int) thumbRect.getCenterY();
-		// Moves from the thumb centre to the oval's top-left corner: half of the 10 by 12 oval, so
-		// 5 and 6.
-		x = x-5;
-		y = y-6;
+		// The oval is 10 pixels along the track and 12 across it. It turns with the slider, as
+		// thumbRect does, so that it never sticks out of the area repainted during a drag.
+		boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+		int w = vertical ? 12 : 10;
+		int h = vertical ? 10 : 12;
+		// Moves from the thumb centre to the oval's top-left corner.
+		x = x-w/2;
+		y = y-h/2;
 
 		if(slider.isEnabled()) {
 			Color lightGray = new Color(178,178,178);
 			Color darkGray = new Color(86,86,86);
-			// The gradient spans only the top 6 pixels. Being non-cyclic, the lower half of the
+			// The gradient spans only the top half. Being non-cyclic, the lower half of the
 			// oval is solid dark gray.
 			GradientPaint paint = new GradientPaint(x, y, lightGray, 
-		                                            x, y+6, darkGray);
+		                                            x, y+h/2, darkGray);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 		                            RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setPaint(paint);	       
@@ -55,14 +59,14 @@
 			g2.setColor(Color.LIGHT_GRAY);
 		}
 
-		g2.fillOval(x, y, 10, 12);
+		g2.fillOval(x, y, w, h);
 
 		if(slider.isEnabled()) {
 			g2.setColor(Color.DARK_GRAY);
 		} else {
 			g2.setColor(Color.GRAY);
 		}
-		g2.drawOval(x, y, 10, 12);
+		g2.drawOval(x, y, w, h);
 	}
 	
 	/**
@@ -71,23 +75,30 @@
 	public void paintTrack(Graphics graphics) {
 		Graphics2D g2 = (Graphics2D) graphics;
 		
-		// The track is always 5 pixels high: h = height - (height - 5). It is centred vertically;
-		// for a height of 21, y moves down 8.
-		int slimSpace = trackRect.height-5;
 		int x = trackRect.x;
-		int y = trackRect.y + (slimSpace/2);
-		
-		// On Windows the track is drawn 2 pixels lower.
-		if (RuntimePlatform.isWindows()) 
-			y += 2;
-		
+		int y = trackRect.y;
 		int w = trackRect.width;
-		int h = trackRect.height-slimSpace;
+		int h = trackRect.height;
+		boolean vertical = slider.getOrientation() == JSlider.VERTICAL;
+
+		// The track is always 5 pixels thick and centred across its thin side; for a horizontal
+		// slider with a track height of 21, y moves down 8.
+		if (vertical) {
+			x += (w-5)/2;
+			w = 5;
+		} else {
+			y += (h-5)/2;
+			h = 5;
+			// On Windows the horizontal track is drawn 2 pixels lower.
+			if (RuntimePlatform.isWindows())
+				y += 2;
+		}
 
 		Color lightGrayStart = new Color(86,86,86);
 		Color lightGrayEnd   = new Color(200,200,200);
+		// The gradient runs across the thin side of the track.
 		GradientPaint paint = new GradientPaint(x, y, lightGrayStart, 
-                                                x, y+h, lightGrayEnd);
+                                                vertical ? x+w : x, vertical ? y : y+h, lightGrayEnd);
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 		                    RenderingHints.VALUE_ANTIALIAS_ON);
